The entitlement card always lays out its title, both descriptions and the counter, whatever it is given. When a text is missing or blank, its row stays on the card as an empty one. When the maximum is zero, the card still offers a counter with nothing to choose. The card should show only the parts that have content: rows without text and a counter with a maximum below one should take up no space, and they should return when a later bind supplies something. The number the card reports must still come from the counter as it does today.

Today bindEntitlement copies its arguments straight into the child views and never touches their visibility. title and desc2 are assigned as they arrive, desc1 always goes through SpanUtils.buildSpanned, and the counter always receives its maximum and its operator. The method declares all three texts as nullable, so absent text is an expected input, yet the card does nothing with that information beyond passing it on.

The same holds for the counter. AsPaymentActivity passes orderInfo?.maxEquityCount ?: 0, so a maximum of zero is an ordinary value that reaches this method whenever the order or its count is absent. The card then presents a counter whose upper limit is zero, which invites the user to choose among nothing.

Take a bind with the title "Lounge access", desc1 "2 visits left", desc2 null and a maximum of 2. Under the present lines, desc2View gets null as its text and keeps whatever visibility it had, so it probably still takes up a line and its margins. Under the new lines its visibility becomes GONE, while the title, the bold description and the counter are VISIBLE. If the same bind has a maximum of 0, the present lines leave the counter on the card, and the new ones set it to GONE after passing on the maximum and the operator.

I could leave this to the host, which knows its data. But the child views are private fields here, so a host would have to look them up by id and repeat the rule on every screen. The card already receives everything it needs to decide, so the rule belongs in bindEntitlement, and its signature can stay exactly as it is. I choose GONE over INVISIBLE because the aim is to close the gap, and an invisible view still takes part in layout.

The three text rows follow one rule, so one helper, bindTextRow, sets the text and the visibility together. The first description needs its styling first, so boldDescription returns null for null or blank input and otherwise builds the same span as before: the "%@" template, color_031d40, size 14 and bold. This also means that SpanUtils is never asked to build a span from a missing string. The test is for blank rather than empty text, because a row of spaces looks just as empty to the user.

A card can be bound more than once, for example when order data arrives after a first bind with nothing in it. If the code only ever hid views, a row hidden by the first bind would stay hidden after the second. For that reason both helpers assign VISIBLE or GONE on every call, and the result depends only on the latest arguments. The one assumption is that the layout starts these views as visible, which is probably so but should be checked, since a bind with content now makes them visible explicitly.

The counter needs more care, because getNumber feeds the payment screen. I keep setMaxNumber and setOperator in their present order and call them even when the maximum is zero, so the counter ends up configured as it is today. getNumber also keeps reading numbersView directly. Returning a fixed 0 while the counter is hidden would be tempting, but it could change what the activity receives if NumbersView has a minimum above zero. That still has to be checked in NumbersView, and any change to the reported count should be a separate decision. A comment in getNumber records that a hidden counter is still read.

The card's own visibility stays untouched. A bind with no texts and a maximum of zero therefore leaves an empty frame, and whether to show the card at all remains the host's choice. Hiding it from inside could conflict with a host that toggles the card itself. Spacing also deserves a look on a device: if the rows are chained to each other in a ConstraintLayout, a row that is GONE collapses and loses its own margins, so a neighbour may sit a little closer than expected.

A test should bind with a null desc2 and with one made only of spaces, and expect GONE for that row in both cases while the others are VISIBLE. It should bind with maxima of 0 and 1 and expect the counter to be GONE and then VISIBLE, which pins the boundary. It should then rebind a card that was first bound with nothing and check that every row returns with its new text. Finally, it should check that getNumber equals the counter's own value while the counter is hidden.

@@ -2,6 +2,9 @@
  * Gold-bordered card for choosing a number of entitlements: a title, a bold first description, a
  * plain second one and a NumbersView counter. bindEntitlement fills the texts and sets the
  * counter's maximum and operator. getNumber reads the current count back.
+ *
+ * The card shows only the parts that have content: a row without text and a counter with nothing
+ * to choose are hidden and take up no space.
  */
 package com.lantavo.en.latam.widget
 
@@ -9,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lantavo.en.latam.R
@@ -51,6 +55,11 @@
         numbersView = findViewById(R.id.view_numbers)
     }
 
+    /**
+     * Fills the card and fits it to what is passed: a null or blank text hides its row, and a
+     * maximum below one hides the counter. Every call decides each part afresh, so a part hidden
+     * by an earlier call comes back once it has something to show.
+     */
     fun bindEntitlement(
         title: String?,
         desc1: String?,
@@ -58,21 +67,40 @@
         maxEntitlements: Int,
         operator: NumbersView.NumberOperator,
     ) {
-        titleView?.text = title
-        // With a template of only %@, desc1 supplies the whole text, styled bold at size 14 in
+        bindTextRow(titleView, title)
+        bindTextRow(descView, boldDescription(desc1))
+        bindTextRow(desc2View, desc2)
+        bindCounter(maxEntitlements, operator)
+    }
+
+    private fun bindTextRow(row: TextView?, text: CharSequence?) {
+        row?.text = text
+        row?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun boldDescription(desc: String?): CharSequence? {
+        if (desc.isNullOrBlank()) {
+            return null
+        }
+        // With a template of only %@, desc supplies the whole text, styled bold at size 14 in
         // color_031d40.
-        descView?.text = SpanUtils.buildSpanned(
-            "%@", SpanUtils.SpanConfig.create().setText(desc1)
+        return SpanUtils.buildSpanned(
+            "%@", SpanUtils.SpanConfig.create().setText(desc)
                 .setColorRes(R.color.color_031d40)
                 .setTextSize(14).setStyle(Typeface.BOLD)
         )
-        desc2View?.text = desc2
+    }
+
+    private fun bindCounter(maxEntitlements: Int, operator: NumbersView.NumberOperator) {
+        // The counter is set up even when it is hidden, because getNumber still reads it.
         numbersView?.setMaxNumber(maxEntitlements)
         numbersView?.setOperator(operator)
+        numbersView?.visibility = if (maxEntitlements > 0) View.VISIBLE else View.GONE
     }
 
     fun getNumber(): Int {
-        // Returns 0 if the layout lacks the counter view.
+        // Returns 0 if the layout lacks the counter view. A hidden counter is still read, so hiding
+        // it does not alter the reported number.
         return numbersView?.getNumber() ?: 0
     }
 
